When a node is requested but the source never delivers it (deleted on the server, or simply absent from a response), its placeholder stays pending forever. The loading loops that drain the store keep going while anything is pending, so they re-request the same keys without end, and flush refuses outright, so nothing that did arrive can be stored. Callers need a supported way to declare such keys unavailable, so the round can finish and the delivered nodes are kept. A node that turns up later should still fill the placeholder that was handed out.

Today the store knows two kinds of key: pending ones, which hold a placeholder from fetch, and delivered ones, which hold a node handed to put. A key leaves pending only when put receives a node whose keyer value matches it. hasPending is just a non-empty check on that map, and flush throws IllegalStateException whenever it returns true. Nothing else ever removes a pending entry.

That is a problem for the way the store is driven. Both loading loops I know of run while hasPending is true. One asks a remote connection for the pending key list and then flushes. The other takes the pending key set and the delivered items and then flushes. If the remote answer leaves out even one key, that key stays pending. The loop asks for it again, gets nothing, and never ends. Even if a caller breaks out, flush still refuses, so the nodes that did arrive are lost with the batch.

For a concrete case, say fetch(h) is called for an h the backing cache does not know, and the source returns no node for h. Now pending is {h → p}, delivered has no entry for h, hasPending is true and flush throws. A second node n2 that did arrive, with key k2, sits in delivered and can never reach the sink. After the change, the caller passes the keys it asked for, say [h, k2]. k2 is no longer pending, because put already removed it, so it is ignored. h moves from pending to a new map of given-up placeholders. pending is now empty, hasPending is false, and flush stores n2. A later fetch(h) returns the same p and does not put it back into pending, so the loop does not start over on h.

I keep the given-up placeholders in a map of their own rather than throwing them away. Delivered nodes may already point at p, and fetch may have handed p to other code. Dropping it would mean the next fetch(h) makes a fresh placeholder, recorded as pending again, which brings back the endless loop. It would also leave two objects standing for one hash. With a separate map, fetch can return the existing placeholder, and put can still fill it if the node shows up in a later response. In put I look in pending first and then in the given-up map. I replace the content first and then remove the key from both maps, the same order the current code uses for pending. The two maps never share a key: markMissing only moves keys out of pending, and a placeholder found in either map is removed from both once it is filled.

I also thought about giving fetch a way to return null, or to throw, for a given-up key. That would break the Repository contract that fetch always yields something of type T, and callers deep in graph parsing have no sensible way to handle it. A hollow placeholder is already what they get while a key is pending, so treating a given-up key the same way, just without the pending bookkeeping, is the smaller step. In fetch the lookup goes right after the pending check and before delivered and the backing cache. The order does not matter for correctness, since a given-up key is never in delivered, but it keeps all the placeholder lookups together.

The new method ignores keys that are not pending. That is deliberate: a caller can pass back exactly the list it sent to the source after each round, without working out which keys were answered. Keys that became pending during the round, because a delivered node referred to something new, are not in that list, so they stay pending and get their own request next time. The loop still moves forward by one level each round and ends once the source stops naming new hashes. A null collection is rejected with the same Preconditions check put uses. I iterate over the argument, not over pending itself, so passing in a copy from pendingKeySet or pendingKeyList is safe.

flush itself needs no new logic. It still refuses while anything is truly pending. Given-up placeholders are not pending, so they no longer block it. The sink will then hold nodes that may refer to unfilled placeholders. That is the price of giving up on a key, and I say so in the flush comment and in the class comment so nobody expects a fully resolved graph after a flush that followed a give-up. I also correct the pendingKeySet comment, because put is no longer the only thing that removes pending keys. I leave the given-up map alone on flush. A late put of the node still fills the placeholder, and it then goes through delivered into the next flush.

For callers I add a way to ask whether any key was given up, and a copy of those keys as a list, in the same style as pendingKeyList. A caller can then log or report an incomplete load instead of silently storing a partial graph. Existing callers see no change in behaviour. Until someone calls the new method the given-up map stays empty, so fetch, put, hasPending and flush behave exactly as before.

Tests should cover the following. Fetching an unknown h and then giving up on [h] leaves hasPending false, lets flush succeed, and lists h among the given-up keys. A later fetch(h) returns the same instance and leaves hasPending false. A put of a node keyed h after giving up fills that placeholder, removes h from the given-up keys, and the next flush moves the node into the sink. Giving up on a key that was already delivered, or never fetched, changes nothing. Passing null is rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Resolves nodes by content hash while a graph is read in pieces. fetch returns a known node, or
  * else a placeholder recorded as pending; put records each delivered node and fills in the
- * matching placeholder. Once no placeholder remains, flush moves the delivered nodes into the
- * backing cache, which the constructor also uses for lookups.
+ * matching placeholder. Keys the source cannot supply may be given up with markMissing, which
+ * stops their placeholders counting as pending without filling them. Once no placeholder remains
+ * pending, flush moves the delivered nodes into the backing cache, which the constructor also
+ * uses for lookups.
  */
 package dispatch;
 
@@ -24,6 +26,8 @@
 
     private final Map<ContentHash, Node> delivered = new HashMap();
 
+    private final Map<ContentHash, Node> missing = new HashMap();
+
     private final KeyProvider<ContentHash, Node> keyMapper;
 
     private final Cache<ContentHash, Node> store;
@@ -32,13 +36,14 @@
     public void flush() {
         // Refuses with IllegalStateException while any placeholder is unfilled. Example: fetch(h)
         // for an unknown h leaves a pending placeholder; putting a node keyed h fills it and
-        // empties pending, after which flush puts that node into the sink.
+        // empties pending, after which flush puts that node into the sink. Placeholders given up
+        // through markMissing do not block it; flushed nodes may still refer to them unfilled.
         if (hasPending()) throw new IllegalStateException();
         this.sink.putAll(this.delivered.values());
         this.delivered.clear();
     }
     public Collection pendingKeySet() {
-        // Returns a copy, so callers may keep iterating while put removes keys.
+        // Returns a copy, so callers may keep iterating while put or markMissing removes keys.
         List<ContentHash> r = new ArrayList(this.pending.size());
         r.addAll(this.pending.keySet());
         return r;
@@ -51,9 +56,12 @@
         // the first.
         this.delivered.put(key, node);
         Node placeholder = this.pending.get(key);
+        if (placeholder == null)
+            placeholder = this.missing.get(key);
         if (placeholder != null) {
             ((Replaceable)placeholder).replace(node);
             this.pending.remove(key);
+            this.missing.remove(key);
         }
     }
     public Collection<Node> deliveredItems() {
@@ -65,12 +73,35 @@
         l.addAll(this.pending.keySet());
         return l;
     }
+    public void markMissing(Collection<ContentHash> keys) {
+        // Gives up on keys the source cannot supply. Keys that are not pending, because they were
+        // delivered already or never fetched, are ignored, so a caller may pass back the whole list
+        // it requested. The placeholder of a given-up key stays unfilled: fetch hands it out again
+        // without recording it as pending, and a later put of a node with that key still fills it.
+        Preconditions.checkArgument(keys != null);
+        for (ContentHash key : keys) {
+            Node placeholder = this.pending.remove(key);
+            if (placeholder != null)
+                this.missing.put(key, placeholder);
+        }
+    }
+    public boolean hasMissing() {
+        return !this.missing.isEmpty();
+    }
+    public List<ContentHash> missingKeyList() {
+        ArrayList<ContentHash> l = new ArrayList(this.missing.size());
+        l.addAll(this.missing.keySet());
+        return l;
+    }
     public boolean hasPending() {
         return !this.pending.isEmpty();
     }
     @Override
     public <T extends Node> T fetch(ContentHash hash, NodeDescriptor<T> descriptor) {
         Node node = this.pending.get(hash);
+        if (node != null)
+            return (T)node;
+        node = this.missing.get(hash);
         if (node != null)
             return (T)node;
         node = this.delivered.get(hash);
